When a user starts a second card search before the first one has answered, both responses reach the screen in whatever order they arrive. If the first search is slower, its cards replace the results of the second, so the list no longer matches the filters the user chose last.

Only the outcome of the most recent search should reach the navigator, whether it is a list, a message or an error. A search that a later one has replaced should end without any navigator callback. Searches that do not overlap must behave as they do today.

Each call to getCardList launches a coroutine on ioScope, waits for repository.transactionQuery, and then launches a second coroutine on mainScope to report the response. Nothing connects one call to the next. Two overlapping calls are two independent coroutines, and each reports as soon as its own response is back. The order of the reports therefore depends on how long each query takes, not on the order in which the user asked.

Suppose getCardList is called with tranStatus "1", and that query takes two seconds. Half a second later it is called with tranStatus "2", and that query takes 300 milliseconds. Under the present lines the second response is handled first, and about a second later the first response goes through the same code. If both carry respCode "00", the cards for status "1" end up on the screen although the user last asked for status "2". The same happens with failures: a late error from the first query can appear after the second has already produced a good list.

The missing piece is a way for a response to know whether it is still wanted. I give each call a number from newestQuery, a counter in the view model, and compare that number with the counter just before anything is reported. In the example the first call gets 1 and the second gets 2. The second response finds 2 equal to 2 and is reported. The first finds 1 against 2 and stops there. If the calls do not overlap, the first response finds 1 equal to 1 and is reported, and the later call gets 2 and is reported as well, so sequential use is unchanged.

The obvious alternative is to keep the Job returned by ioScope.launch and cancel it when a new call starts. That alone is not enough, because the reporting coroutine is launched on mainScope and is a child of jobScope, not of the query's coroutine. Once it has been launched, cancelling the query no longer stops it. Cancelling would also interrupt transactionQuery midway, and how the repository translates that into an exception still has to be checked. If it rethrows it as some other exception, the failure would cancel the shared jobScope. Dropping the outcome avoids both problems, at the price of letting the old request run to its end.

The position of the two steps matters. The number has to be taken in getCardList itself, before ioScope.launch, because coroutines on the IO dispatcher may start in a different order from the calls. The comparison has to sit inside the mainScope coroutine, ahead of the respCode check. If it were made on the IO side, a new call could arrive between the comparison and the report. The screen probably calls getCardList on the main thread, and then no new call can slip in between the comparison and the navigator callback. I use an AtomicInteger so that the numbers stay distinct and the latest value is read even if a caller uses another thread.

The two launch blocks are nested, so a plain return@launch would be ambiguous to a reader and draws a label warning. I give the inner lambda its own label, report, and return to that. The early return leaves the handling of the response itself untouched, and the signature of getCardList stays the same, so ActivityCardList, which holds a CardListViewModel, needs no change to compile.

One effect is visible to callers: a replaced query no longer triggers any navigator callback. A screen that counts callbacks against calls would notice, for example to hide a progress indicator, so that is worth checking. A screen that simply hides the indicator on any callback still gets one from the newest query once its response is handled. Because this is now part of the contract, I state it in the documentation of getCardList and in the header comment.

A test should use a fake repository whose responses can be released by hand, and a test dispatcher in place of Dispatchers.Main. It should start two queries, release the second and then the first, and expect exactly one callback, carrying the second result. The same test with an error code in the first response should show no error. A case with the first response released before the second call begins should expect both results, in order.

@@ -5,6 +5,10 @@
  * CardListModel and shows the list. Code "3838" is shown as a message, and any other code as an
  * error. Both scopes share one Job, so clearing the view model cancels pending work on either
  * side.
+ *
+ * Queries may overlap, and their responses can arrive in any order. Each call to getCardList
+ * takes the next query number, and an outcome is reported only while its number is still the
+ * newest one. A superseded query runs to its end, but its list, message or error is dropped.
  */
 package cardlist
 
@@ -18,6 +22,7 @@
 import model.CardListModel
 import java.util.ArrayList
 import java.util.StringTokenizer
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardListViewModel (val repository: AddressRepository): BaseViewModel(repository) {
     private val jobScope = Job()
@@ -27,7 +32,22 @@
     val ioScope = CoroutineScope(Dispatchers.IO + jobScope)
     val mainScope = CoroutineScope(Dispatchers.Main + jobScope)
 
+    /**
+     * Number of the newest query. It is raised when a query starts and read again on the Main
+     * dispatcher before the outcome of a query is reported.
+     */
+    private val newestQuery = AtomicInteger(0)
+
+    /**
+     * Queries the cards that match the filters and reports the outcome through the navigator.
+     *
+     * Each call supersedes the earlier ones: a query that is still waiting for its response
+     * when this is called again ends without any navigator callback.
+     */
     fun getCardList(makerDate: String, tranStatus: String, tranType: String, cardNumber:String) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not
+        // the order in which the IO dispatcher starts the coroutines.
+        val queryNumber = newestQuery.incrementAndGet()
         ioScope.launch {
             val request = TransactionQueryRequest().apply {
                 agencyId = repository.getAgencyId()
@@ -43,7 +63,12 @@
             }
             val response = repository.transactionQuery(request)
             // Navigator callbacks run on the Main dispatcher, after the IO call returns.
-            mainScope.launch {
+            mainScope.launch report@{
+                // A later call has superseded this query. Its outcome belongs to old filters
+                // and must not replace what the newer query shows.
+                if (queryNumber != newestQuery.get()) {
+                    return@report
+                }
                 // A null respCode fails this check and goes to the else branch.
                 if (response.respCode?.contentEquals("00") == true) {
                     var cardList = ArrayList<CardListModel>()
